The round bar shows the neighbouring rounds as labels, but pressing them does nothing, so people must hit the small arrow buttons. Let a press on the previous or next label step to that round, whenever the matching arrow button would allow it.

The labels on either side name the rounds that can be stepped to, yet each is a plain Text whose modifier is only Modifier.weight(1f). Nothing there handles a press. With roundInTitle "5" and isLastRound false, the left label reads "JORNADA 4", but pressing it has no effect. The label looks like a destination and takes an equal share of the row's width, so it is a natural target to press.

I put clickable on the two labels and pass it the existing onPreviousRoundClick and onNextRoundClick. A separate pair of label callbacks would force callers to wire up the same step twice, and a label press means the same thing as an arrow press. The signature therefore stays as it is. The clickable goes after weight, so the whole weighted slot responds across its width, not just the glyphs.

The condition needs care. The previous label is shown for any title round above 1 and ignores isLastRound, so it can appear while its button is disabled. A label that was always clickable would bypass that restriction, so both labels get enabled = !isLastRound. The round tests need no repeating, because each Text is composed only inside the if that already performs its test. When that test fails, the slot has no label and therefore nothing to press.

For title "5" with isLastRound false, pressing "JORNADA 4" now calls onPreviousRoundClick once. With isLastRound true, the same label still shows, but a press calls nothing. If currentRound is "8", isLower presumably returns true, so "JORNADA 6" appears and a press calls onNextRoundClick. A UI test should pin down these three cases, and also that title "1" offers no previous label. Callers will notice that their callbacks can now fire from a label press, and that the labels give the usual press feedback and expose a click action to accessibility services.

@@ -8,6 +8,7 @@
 package app.matches.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -65,10 +66,16 @@
         ) {
             // This uses the same above-1 test as the previous button but ignores isLastRound, so
             // on the last round the label can show while its button is disabled. For a title of
-            // "5" it reads "JORNADA 4".
+            // "5" it reads "JORNADA 4". Pressing the label acts like the previous button, so the
+            // press, unlike the text, does depend on isLastRound.
             if (roundInTitle.parseIntOrNull()?.let { it > 1 } == true) {
                 Text(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(
+                            enabled = !isLastRound,
+                            onClick = onPreviousRoundClick,
+                        ),
                     text = "JORNADA " + (roundInTitle.parseIntOrNull()?.minus(1) ?: ""),
                     style = subtitleStyle(2131100066),
                     textAlign = TextAlign.Start,
@@ -88,10 +95,16 @@
             )
             // The next label appears only when NumberChecks.isLower returns true for the parsed
             // title and current rounds, and it shows the title round plus one, for example
-            // "JORNADA 6" for a title of "5".
+            // "JORNADA 6" for a title of "5". Pressing it acts like the next button, under the
+            // same isLastRound rule.
             if (NumberChecks.isLower(roundInTitle.parseIntOrNull(), currentRound.parseIntOrNull())) {
                 Text(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(
+                            enabled = !isLastRound,
+                            onClick = onNextRoundClick,
+                        ),
                     text = "JORNADA " + (roundInTitle.parseIntOrNull()?.plus(1) ?: ""),
                     style = subtitleStyle(2131100066),
                     textAlign = TextAlign.End,
